A 2xx content response is supposed to fail with IOException("Invalid content response") whenever it is not a JSON object with "success" true. Several malformed bodies currently fail with whatever Gson or a cast happens to throw instead. Examples are invalid JSON, a top-level array or string, and a "success" field that is null, an object or an array. A caller that handles the IOException cannot catch these cases as invalid content. Every malformed 2xx body should fail with that same IOException, and any underlying parse error should be kept as its cause. Valid responses must behave as they do today.

For a 2xx status, onResponse reads the body into a string, with a missing body treated as "". It parses the string with `this.repository.gson.fromJson(body, JsonObject.class)` and then takes `json.getAsJsonPrimitive("success")`. If that primitive reads as true, the continuation is resumed with the body. Otherwise an IOException("Invalid content response") is thrown. Everything inside the try block is caught as Exception and passed to `resumeWith(ResultKt.createFailure(e))`.

Only two shapes of bad body actually reach that IOException. One is an empty body, where Gson returns null. The other is an object whose "success" is absent or reads as false. The comment in the block already admits that malformed JSON throws from fromJson instead, so the caller gets a Gson JsonSyntaxException. A top-level array or string also fails inside fromJson, because the result has to be a JsonObject.

The worst case is a field of the wrong type. For `{"success": null}`, `getAsJsonPrimitive` casts a JsonNull to JsonPrimitive and throws ClassCastException. `{"success": {}}` and `{"success": []}` do the same. These are runtime errors unrelated to the real problem. The call gave a bad content document, and the caller should see that as an IOException. The repository enqueues this callback and waits on the continuation, so whatever exception the callback picks is probably what its callers end up handling.

I want every 2xx body that does not qualify to fail with IOException("Invalid content response"), with the same message text as today. When Gson rejects the text, its JsonParseException becomes the cause, so no diagnostic is lost.

One option is to keep the current code and catch ClassCastException and JsonParseException around it to rewrap them. That relies on exceptions for cases that are easy to check up front, and a broad catch could hide real bugs. I prefer to parse into a JsonElement. Then I check `isJsonObject()` on the result, fetch "success" with `get`, and require `isJsonPrimitive()` before reading it as a boolean. Gson can then fail in only one place, the fromJson call, and only that call gets a try that catches JsonParseException. That type also covers JsonIOException and JsonSyntaxException. I move the parsing and checking into a small private helper. It returns the body when it qualifies and throws the IOException otherwise, so onResponse stays focused on reading the body, closing the response and resuming.

While restructuring, I also move the success resume outside the try. Today `continuation.resumeWith(body)` sits inside `try { ... } catch (Exception e)`. If resumeWith itself ever threw, the catch would treat that as a bad body and try to resume a second time. After the change, the try covers only reading and checking the body, the catch keeps its isActive guard and return, and the success path resumes once with the returned string. Java's definite-assignment rules accept a local that is assigned in the try and used afterwards, because the catch always returns. The comment about a Kotlin Result holding the value directly moves to the new resume site. The comment about empty bodies and malformed JSON moves into the helper and is reworded, since malformed JSON no longer escapes as a Gson exception.

Here are some inputs, all with a 200 status. `{"success": null}` today fails with ClassCastException. After the change, `get("success")` returns JsonNull, `isJsonPrimitive()` is false, and the failure is IOException("Invalid content response") with no cause. `{bad` today fails with JsonSyntaxException. Afterwards it fails with IOException("Invalid content response") whose cause is that JsonSyntaxException. `{"success": true}` is unchanged: the flag reads as true and the continuation resumes with the exact body text. An empty body still gives null from fromJson and fails with the IOException, as before.

Some behaviour stays as it is on purpose. The "success" check still uses `getAsBoolean()` on the primitive. That means a string "true" is still accepted and a number or "no" is still rejected, because JsonPrimitive falls back to parsing the string form. Requiring a real JSON boolean would change which responses succeed, and that is not the goal here. An IOException from `responseBody.string()` still reaches the caller unchanged. Non-2xx statuses still fail with CatalogException(code). The finally block with closeFinally still closes the response on every path. onFailure is untouched.

Callers see a change only in the exception type for malformed 2xx bodies: these now arrive as IOException where they used to be JsonSyntaxException or ClassCastException. Successful results and every other failure stay the same. The file's header comment should say so, and the imports need JsonElement and JsonParseException. JsonObject and JsonPrimitive are still used in the helper.

Tests should use a fake CancellableContinuation or a real suspended call over a mock server. They should cover `{"success": null}`, `{"success": []}`, `{"success": {}}`, a top-level `[]`, a top-level `"x"`, invalid JSON, and an empty 204. Each of these should produce an IOException with the message "Invalid content response", and invalid JSON should carry the Gson exception as its cause. `{"success": true}` and `{"success": "true"}` should still resume with the raw body string. `{"success": false}` and an object without "success" should still give the IOException. Every case should also check that the response is closed.

@@ -3,11 +3,15 @@
  * CancellableContinuation with the response body or with an exception. A response counts as a
  * success only when its status is 2xx and its body parses as a JSON object whose "success" field
  * is true. The result is the raw body text, not the parsed object. Each resume follows an isActive
- * check, and onResponse closes the response on every path.
+ * check, and onResponse closes the response on every path. A 2xx body that is malformed JSON, is not
+ * a JSON object, or has a "success" field that is missing, not a primitive or not true fails with
+ * IOException("Invalid content response"); a Gson parse error is kept as its cause.
  */
 package app.feed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
@@ -57,30 +61,26 @@
                 }
                 int code = response.code();
                 if (200 <= code && code < 300) {
+                    String content;
                     try {
                         ResponseBody responseBody = response.body();
                         String body = responseBody != null ? responseBody.string() : null;
                         if (body == null) {
                             body = "";
                         }
-                        // Gson returns null for empty input, so an empty 2xx body (for example a
-                        // 204) ends in the IOException below; malformed JSON throws from fromJson
-                        // instead.
-                        JsonObject json = this.repository.gson.fromJson(body, JsonObject.class);
-                        JsonPrimitive success = json != null ? json.getAsJsonPrimitive("success") : null;
-                        if (success != null && success.getAsBoolean()) {
-                            // A Kotlin Result holds a success as the value itself, so the body
-                            // string is passed directly.
-                            continuation.resumeWith(body);
-                            return;
-                        }
-                        throw new IOException("Invalid content response");
+                        content = requireSuccessfulContent(body);
                     } catch (Exception e) {
                         if (continuation.isActive()) {
                             continuation.resumeWith(ResultKt.createFailure(e));
                         }
                         return;
                     }
+                    // Resumed outside the try so that only reading and checking the body can reach
+                    // the failure branch above, and an exception from resumeWith itself is never
+                    // answered with a second resume. A Kotlin Result holds a success as the value
+                    // itself, so the body string is passed directly.
+                    continuation.resumeWith(content);
+                    return;
                 }
                 // Any status outside 200 to 299, for example 404, fails with a CatalogException
                 // carrying that code.
@@ -99,6 +99,31 @@
         }
     }
 
+    // Returns the body when it is a JSON object whose "success" field is a primitive that reads as
+    // true. Every other body fails with the same IOException: Gson returns null for empty input, so
+    // an empty 2xx body (for example a 204) ends there too, and a Gson parse error becomes the cause.
+    private String requireSuccessfulContent(String body) throws IOException {
+        JsonElement element;
+        try {
+            element = this.repository.gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid content response", e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("Invalid content response");
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement success = json.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            throw new IOException("Invalid content response");
+        }
+        JsonPrimitive flag = success.getAsJsonPrimitive();
+        if (!flag.getAsBoolean()) {
+            throw new IOException("Invalid content response");
+        }
+        return body;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
